The ShareActivity_2 tests repeat the same plumbing in almost every step. They look up a view by id and tap it through TestServer, copy and then read the clipboard, and spell out the whole "已选N张图片" label by hand for each picture count. Two ShareActivityTest helpers are also called with the class name while the others are statically imported. This noise hides what each step checks, and a change to how the picture count label is read would mean touching every assertion. The tests should read as a sequence of user actions and expectations. Every existing check must keep the same strength and order.

The class drives ShareActivity_2 through three tests. Most interactions go through `TestServer.click(activity.findViewById(R.id.something))`. The copy button is tapped twice in the first test, each time followed by `clipboard(activity)`. Three check boxes, the Moments layout and the save-and-copy layout are tapped the same way. The second test asserts the picture count three times with a full literal such as `"已选3张图片"` against `activity.selectImg_txt.getText().toString()`. The only thing that changes between those three lines is the digit.

The imports are also uneven. `open`, `goods` and `clipboard` are statically imported from ShareActivityTest, but `install` and `gallery` are written as `ShareActivityTest.install(...)` and `ShareActivityTest.gallery(...)`. Nothing requires this difference, and the class header already lists all five as helpers of ShareActivityTest. Importing the other two statically lets each call read like the rest.

I want three small private helpers next to `setUp`, since they all depend on the `activity` field that `setUp` fills. The first takes a view id and hands the found view to `TestServer.click`. The second taps the copy button and returns what `clipboard(activity)` then yields. The third takes a count and asserts that the label equals "已选" + count + "张图片". Together they cover every repeated pattern in the file, and no test needs more than that.

I also considered a helper that taps several ids at once, for the three boxes that clear the earnings, path and recommendation parts. I keep three separate calls instead. Each tap is a distinct user action, and the comment above them already talks about three clicks, so one line per box keeps that comment true. `activity.quanxuan_box` is a field holding the view rather than an id, so those two taps stay as direct `TestServer.click` calls. Routing them through a `findViewById` lookup would add a step the test never needed.

The copy helper raises an ordering question in the first test. Today the click happens first. After that, the expected string is built, including `activity.tuijian_txt.getText()`, and then the clipboard is read. If I passed the helper's result straight into `assertEquals` as its second argument, Java would build the expected string before the click runs. That would read the recommendation text earlier than today. The click probably does not change that view, but I will not rely on it. The first copy therefore goes into a local `copied` before the assertion, which keeps the click ahead of the expected text as today, though the clipboard is now read before the expected text rather than after it. The toast assertion stays right after it, so it still sees the toast raised by that copy. The second copy compares against `head`, which was built at the start of the test, so calling the helper inline there changes nothing.

The count helper must produce exactly the same strings. For a count of 1, "已选" + 1 + "张图片" concatenates to "已选1张图片", the literal the test checks now. Counts of 3 and 0 give "已选3张图片" and "已选0张图片" the same way. The three assertions keep their order around the two select-all taps, and the compared value is still the `toString()` of `selectImg_txt`'s text. So if the screen showed "已选2张图片" after select-all, the new line would fail just as the old one does.

For the Moments part of the second test, `install(activity, ShareUtils.WEIXIN)` replaces the qualified call with identical arguments. The tap on `R.id.pyq_layout` becomes a call to the new click helper. The four intent assertions after it are untouched, so the action, package and component class are still checked, and EXTRA_TEXT is still compared with `activity.getShareText()`.

In the third test, `gallery(activity)` and a tap on `R.id.down_copy_wenan_layout` replace the qualified and long-hand forms. The clipboard check and the `waitFor` on the save toast stay exactly as they are, and so does the comment explaining why the toast is awaited and the clipboard is not. No assertion is dropped or loosened anywhere. All three tests make the same checks in the same order, against the same expected texts.

Naming needs a moment's thought. A private `click(int)` in this class does not clash with `TestServer.click`, because every remaining use of the latter is qualified and TestServer is not statically imported. The helpers are private and the tests keep their names and signatures, so nothing outside this class can depend on them. The `R` import is still needed, since the tests still pass `R.id` values into the helper.

The comments in the first test should still describe what happens. "These three clicks uncheck…" stays accurate because there are still three taps. The comment before the first copy talks about the copy adding the saving, address and recommendation, which is still what the assertion checks. Each helper gets a short `//` comment in the file's style, saying what it taps or checks, so a reader of a test body does not have to scroll to learn that the copy helper reads the clipboard.

@@ -8,7 +8,9 @@
 package com.by.yuquan.app.shopinfo;
 
 import static com.by.yuquan.app.shopinfo.ShareActivityTest.clipboard;
+import static com.by.yuquan.app.shopinfo.ShareActivityTest.gallery;
 import static com.by.yuquan.app.shopinfo.ShareActivityTest.goods;
+import static com.by.yuquan.app.shopinfo.ShareActivityTest.install;
 import static com.by.yuquan.app.shopinfo.ShareActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,22 @@
         TestServer.waitFor(() -> activity.downloadpath_txt.length() > 0);
     }
 
+    // Taps the view with the given id on the open screen.
+    private void click(int id) {
+        TestServer.click(activity.findViewById(id));
+    }
+
+    // Taps the copy button and returns what it left on the clipboard.
+    private String copyText() {
+        click(R.id.copy_wenan_button);
+        return clipboard(activity);
+    }
+
+    // Checks the picked-picture count as the screen shows it.
+    private void assertPicked(int count) {
+        assertEquals("已选" + count + "张图片", activity.selectImg_txt.getText().toString());
+    }
+
     @Test
     public void copiesTheTextOfTheCheckedParts() {
         // The part of the copied text that stays whichever boxes are checked: the title, the
@@ -49,35 +67,34 @@
         assertEquals(View.GONE, activity.cope_tkl.getVisibility());
         // With the boxes as the screen opens them, the copy adds the 12.45 saving, the download
         // address and the recommendation after the head.
-        TestServer.click(activity.findViewById(R.id.copy_wenan_button));
+        String copied = copyText();
         assertEquals(head + "\n【再省】¥12.45\n【下载地址】https://download.example.com/yuquan-3.1.0.apk\n【推荐理由】"
-                + activity.tuijian_txt.getText(), clipboard(activity));
+                + activity.tuijian_txt.getText(), copied);
         assertEquals("文案已复制", ShadowToast.getTextOfLatestToast());
 
         // These three clicks uncheck the earnings, path and recommendation parts, which hides the
         // saving row and leaves the head alone for the next copy.
-        TestServer.click(activity.findViewById(R.id.show_shouyi_box));
-        TestServer.click(activity.findViewById(R.id.show_path_box));
-        TestServer.click(activity.findViewById(R.id.show_tjwa_box));
+        click(R.id.show_shouyi_box);
+        click(R.id.show_path_box);
+        click(R.id.show_tjwa_box);
         assertEquals(View.GONE, activity.zaisheng_layout.getVisibility());
-        TestServer.click(activity.findViewById(R.id.copy_wenan_button));
-        assertEquals(head, clipboard(activity));
+        assertEquals(head, copyText());
     }
 
     @Test
     public void picksAllOrNoPicturesAndSendsTheTextAloneToMoments() {
-        assertEquals("已选1张图片", activity.selectImg_txt.getText().toString());
+        assertPicked(1);
         // One picture is picked as the screen opens; select-all takes all 3, and a second tap
         // drops the count to 0.
         TestServer.click(activity.quanxuan_box);
-        assertEquals("已选3张图片", activity.selectImg_txt.getText().toString());
+        assertPicked(3);
         TestServer.click(activity.quanxuan_box);
-        assertEquals("已选0张图片", activity.selectImg_txt.getText().toString());
+        assertPicked(0);
 
-        ShareActivityTest.install(activity, ShareUtils.WEIXIN);
+        install(activity, ShareUtils.WEIXIN);
         // With no picture picked and WeChat marked installed, Moments gets a plain ACTION_SEND
         // that carries only the share text.
-        TestServer.click(activity.findViewById(R.id.pyq_layout));
+        click(R.id.pyq_layout);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mm", intent.getPackage());
@@ -87,8 +104,8 @@
 
     @Test
     public void savesThePicturesAndCopiesTheText() throws Exception {
-        ShareActivityTest.gallery(activity);
-        TestServer.click(activity.findViewById(R.id.down_copy_wenan_layout));
+        gallery(activity);
+        click(R.id.down_copy_wenan_layout);
         assertEquals(activity.getShareText(), clipboard(activity));
         // The clipboard is checked at once, but the save toast has to be waited for because it
         // comes after the click returns.
